The training follow-up screen can disagree with what was last loaded. When a refresh succeeds but returns no follow-ups, rows from an earlier load stay in the list behind the empty state, and they reappear as soon as the next refresh hides that state. When a refresh fails after rows were loaded, the error state covers records that are still worth reading.

After an empty result, no old rows should ever come back. After a failed refresh, rows already loaded should stay readable, with the error message still shown as a toast. A failure with nothing loaded should still show the error state.

I start with what the success callback does today. It branches on whether the returned list is empty. The non-empty branch hands the data to the adapter through setList and hides the overlay. The empty branch only calls showType with EMPTY_DATA. The adapter is never told about an empty answer, so whatever it held from an earlier load is still there.

That leftover matters because the overlay is not permanent. Refresh calls hide on the loading view first, before the request has produced anything. If the adapter still holds old rows at that moment, they become visible again. The comment in the empty branch says that tapping the empty state calls refresh, so the most natural gesture on that screen is exactly the one that brings back records the server has already said are gone.

A concrete sequence shows it. Suppose the first load returns two follow-ups: setList receives two rows and the overlay is hidden. The next refresh returns an empty list: under the present lines the adapter keeps its two rows and EMPTY_DATA is shown over them. The user taps to retry, refresh hides the overlay, and the two old rows sit there beside the spinner until the response comes back. If that answer is empty too, they vanish again.

With the new lines the same sequence goes differently. The second response passes its empty list to setList as well, so the adapter has nothing left before EMPTY_DATA is shown. The tap then uncovers an empty list with the spinner, which is what the last answer justifies. If the third response has one row, setList receives that row and the overlay stays hidden, just as a non-empty answer is handled today.

The failure callback has a related weakness from the other direction. It shows the message as a toast and then always switches the overlay to ERROR. It does not consider whether rows are already loaded. A failed refresh says nothing about the follow-ups fetched a moment ago, yet the user loses sight of them because one later request did not get through.

Taking two loaded rows again and a refresh that fails: today the toast appears and ERROR goes on top of the two rows. Afterwards the toast still appears with the same message, but the overlay stays hidden, as refresh left it, and the two rows remain readable. If the very first load fails, there are no rows to protect, so ERROR is shown exactly as it is now.

Both faults come from the same gap: nothing records whether the list currently holds follow-ups, and each callback updates only part of the screen. So I want one small piece of state, hasFollowUps, which is set on every successful response and left alone on failure. It starts as false, which is the right answer before anything has loaded, and the failure path needs nothing more than that to choose between keeping the rows and showing ERROR.

I could ask the adapter for its item count instead of keeping a flag. I prefer not to, because an adapter's item count can include rows that are not data, such as a header or footer, and whether this one ever has such rows would still have to be checked. What the failure path needs to know is whether the last successful answer had follow-ups, and a boolean written from that answer says so directly.

Another option is to clear the adapter in refresh, before the request goes out. That would stop old rows from resurfacing after an empty answer, but it would also blank a good list on every pull, and a failure would then have nothing left to keep. Clearing belongs with a successful empty answer, because that is the only moment when we know the old rows are wrong.

I move the display decisions into two private methods, showFollowUps and showLoadFailure, and let the callbacks hand over the outcome. The rules for the rows, the flag and the overlay then sit next to each other, which is what was missing when they drifted apart. The toast call stays in onFailure, where it already works, so its text and its place ahead of any overlay change are untouched.

Order inside showFollowUps deserves some care. I work out the flag from the list before passing the list to the adapter. Today a null list would fail on the isEmpty call before the adapter is touched, and computing the flag first keeps that. The rows are then replaced before the overlay changes, so the empty state never goes up over rows that are already out of date.

A mixed sequence is worth following too: rows, then an empty answer, then a failure. The empty answer sets hasFollowUps to false and empties the list, so the failure shows ERROR, since there is nothing to read. The reverse, rows followed by two failures in a row, keeps the rows both times, because a failure never writes the flag. A later success with rows simply replaces them and leaves the flag true.

Some comments have to follow. The header says the response either fills the adapter or shows the empty or error state, which stops being accurate once an empty answer reaches the adapter and a failure may leave the rows alone. The remark in refresh that only the spinner shows while the request is pending is already inexact when rows are loaded, so it should mention them. Nothing changes for the task details view, which starts this screen with createIntent and a task ID.

A test should pin four outcomes by driving the callbacks in order. Rows followed by an empty list should leave the adapter with no rows and the overlay on EMPTY_DATA. Rows followed by a failure should leave the rows in place, the overlay hidden and the toast shown. A failure as the first result should show ERROR. And rows, empty, then failure should end on ERROR with no rows, which checks that the flag follows the latest successful answer and not just the first one.

@@ -3,8 +3,10 @@
  * built by Companion.createIntent. initView attaches the adapter, initEvent sends pull-to-refresh
  * and taps on the empty layout to refresh, and initData reads the ID and then posts the first
  * refresh. Each refresh hides the loading overlay, turns on the swipe spinner and requests the
- * list. The response either fills the adapter or shows the empty or error state, and onFinish
- * turns the spinner off.
+ * list. A successful response always replaces the adapter's rows, and an empty one also shows the
+ * empty state. A failed response shows a toast and keeps any rows that are already loaded; the
+ * error state appears only when there are no rows to keep. In both cases onFinish turns the
+ * spinner off.
  */
 package com.dalvedor.android.biz.today.trainingtask.details.followup;
 
@@ -57,6 +59,13 @@
 
     private TrainingFollowUpAdapter mAdTrainingFollowUp;
 
+    /**
+     * Whether the last successful response contained follow-ups, and so whether the list has rows
+     * worth keeping when a later refresh fails. Only showFollowUps writes it; a failed request
+     * leaves it as it was.
+     */
+    private boolean hasFollowUps;
+
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 ////////////////////////////////////// 一、界面布局
@@ -130,8 +139,9 @@
     private void refresh() {
 
         LoadingView mLoadingView = findViewById(R.id.mLoadingView);
-        // Hides any earlier empty or error state so only the swipe spinner shows while the request
-        // is pending.
+        // Hides any earlier empty or error state, so the swipe spinner shows over the rows of the
+        // last successful load while the request is pending. After an empty load there are no such
+        // rows, because showFollowUps has cleared them.
         mLoadingView.hide();
 
         DalvedorSwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
@@ -144,6 +154,9 @@
      * Fetches the list on the io scheduler and delivers the result on the main thread. The
      * subscription is bound to DESTROY, so no callback touches views after the activity is
      * destroyed.
+     * <p>
+     * The callbacks only pass the outcome on: showFollowUps and showLoadFailure decide what the
+     * list and the overlay show.
      */
     private void loadFollowUps() {
 
@@ -156,28 +169,16 @@
                     @Override
                     public void onSuccess(List<TrainingFollowUp> data) {
 
-                        // A non-empty list replaces the adapter's rows. An empty list shows
-                        // EMPTY_DATA, and tapping that state calls refresh again.
-                        if (!data.isEmpty()) {
-                            mAdTrainingFollowUp.setList(data);
-
-                            LoadingView mLoadingView = findViewById(R.id.mLoadingView);
-                            mLoadingView.hide();
-
-                        } else {
-                            LoadingView mLoadingView = findViewById(R.id.mLoadingView);
-                            mLoadingView.showType(LoadingView.EMPTY_DATA);
-                        }
+                        showFollowUps(data);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // Shows the error message as a toast, then switches the overlay to the
-                        // ERROR state.
+                        // The toast is shown for every failure, because the overlay stays hidden
+                        // when there are rows to keep.
                         showToast(e.getMessage());
 
-                        LoadingView mLoadingView = findViewById(R.id.mLoadingView);
-                        mLoadingView.showType(LoadingView.ERROR);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -189,4 +190,41 @@
                 });
 
     }
+
+    /**
+     * Makes the rows and the overlay match a successful response.
+     * <p>
+     * An empty list goes to the adapter as well. Rows left over from an earlier load would
+     * otherwise stay behind the empty state and show again once refresh hides it.
+     */
+    private void showFollowUps(List<TrainingFollowUp> followUps) {
+
+        hasFollowUps = !followUps.isEmpty();
+        mAdTrainingFollowUp.setList(followUps);
+
+        LoadingView mLoadingView = findViewById(R.id.mLoadingView);
+        if (hasFollowUps) {
+            mLoadingView.hide();
+        } else {
+            // Tapping the empty state calls refresh again.
+            mLoadingView.showType(LoadingView.EMPTY_DATA);
+        }
+    }
+
+    /**
+     * Updates the overlay after a failed request.
+     * <p>
+     * A failure says nothing about the rows that were loaded before it, so they stay readable.
+     * The ERROR state is only for a screen that has nothing else to show.
+     */
+    private void showLoadFailure() {
+
+        if (hasFollowUps) {
+            // refresh has already hidden the overlay, so the rows are in view.
+            return;
+        }
+
+        LoadingView mLoadingView = findViewById(R.id.mLoadingView);
+        mLoadingView.showType(LoadingView.ERROR);
+    }
 }
